The live room tests open each room only once per viewer, so they say nothing about what a later visit shows. Nothing checks that a room entered again after its live has ended shows the anchor as off air, or that a follow made on the off-air panel is still there on the next visit and belongs only to the viewer who made it. A follow button that only changes its own label would pass today. Please cover these later visits, and also check that a playing live does not show the off-air panel. Keep every existing check.

The tests here treat a room as something a viewer opens once. One viewer sees a live play, one watches a live end, and one finds the anchor off air and flips the follow button. Each of them looks at the page it already holds, and the test ends there. What the page shows on the next visit, when it has to build itself from whatever the server kept, is never looked at.

The follow button is where this matters most. The off-air test waits for "关注", clicks, and its own comment says the button flips to followed and back. Both flips happen on the same TextView in the same activity. If the click handler did nothing but swap the label, that sequence would go "关注", "已关注", "关注" and pass in full, although no follow had ever reached the server.

The ended live has a similar hole. The viewer who is inside the room when requestStopLiveInfo is called sees the ended panel with the anchor's name, and that is checked. Somebody who enters the same room number a moment later takes another path: there is no running live to be told about, so the activity should show noPlayLayout with the anchor's name and the follow button. A server that still handed out the finished live at that point would slip past the present checks.

So I want two new cases. The first opens a live room, waits for playback, stops the live through the API and opens the same room number again as the same viewer, expecting the off-air panel with "关注", since this viewer has never followed the anchor. The second starts with an anchor off air, follows, opens the room again expecting "已关注", then logs in as another viewer and expects "关注".

Take the second case with a button that only swaps its label. Under the present lines the off-air test reads "关注", then "已关注", then "关注", and is satisfied. Under the new case the second opening builds a new activity, whose label comes up as "关注", so the wait for "已关注" runs out and the test fails. Now take a server that keeps the follow per anchor and not per viewer. The second opening shows "已关注" as hoped, but the other viewer sees "已关注" as well, and the last wait fails.

The waits these cases need already exist, but in slightly different shapes. One test waits for the cover to exist, takes a reference and then waits for it to be GONE; the other does both in one condition and looks the view up on every poll. A third copy for the new case would make that worse, so I put the wait into awaitPlaying and let all three use it. I keep the two-step form, because its wait labels tell a page that never built its view from a stream that never started.

The off-air state gets the same treatment in awaitOffAir, which takes the activity, the anchor and the label expected on the button. It waits for noPlayLayout to be VISIBLE together with that label, then asserts the anchor's name, and returns the button so the caller can click it. The existing off-air test passes "关注", so its wait condition and its name check stay what they are. The wait's description now includes the expected label, which helps once one test waits for this panel several times.

I considered simply extending the existing off-air test with more openings. That test already goes through both flips and the jump to PersonalHomePage, and it ends unfollowed, so the follow would have to be made again in the middle of it. A failure there would also say little about which promise broke. Separate cases keep the single-visit behaviour and the kept state apart, at the cost of a few more logins.

The order of waiting matters in the follow case. The second opening must not start before the click has taken effect, so the test waits for "已关注" on the first page before opening the room again. The label probably changes when the server answers, which makes that wait enough; if it changes earlier, the second opening could race with the request, and that still has to be checked in the click handler. For the ended live the order is simpler, because blockingFirst returns only once the stop call has been answered.

The last check, for the other viewer, is a little weaker than the one before it. "关注" may also be what the layout holds before any answer arrives, so the label alone could match too soon. Waiting for the panel to be visible at the same time helps, as the panel probably appears only with the server's answer, and the anchor's name is asserted straight after. The "已关注" check does not have this weakness, since a fresh page has no reason to show that text unless the server says so. The case also relies on LiveRoomTestSupport.phone() giving a different number on each call, which is probably so, given that the tests are described as using fresh viewers.

With the off-air panel now central to three cases, the playing live deserves the opposite check. After playback has begun, noPlayLayout must not be VISIBLE on the activity. I compare against VISIBLE and do not demand GONE, because INVISIBLE would be just as right for a viewer, and the test should not pin which of the two is used. The lookup on the activity is the same one the off-air wait relies on.

No existing assertion goes away. The name check for an anchor off air moves into the shared wait and now runs on every off-air opening, and the ended-panel test still confirms that the panel is hidden before the live stops. The header comment speaks of opening the activity as a fresh viewer, which is no longer the whole story, so it gains a sentence about later openings. Rooms are still closed after each test, and stopping a live before that cleanup is nothing new, as the ended-panel case already does it.

@@ -3,7 +3,8 @@
  * sets up either live or off air. The tests check what the play page, its controller overlay and
  * the off-air panel show. The waits poll for the view states that mark playing, an ended live, no
  * live and following, since these change as server and IM answers arrive. Rooms are closed after
- * each test so that none stays live into the next.
+ * each test so that none stays live into the next. Some tests open a room again, as the same viewer
+ * or as another one, to check that the later visit shows what the server has kept.
  */
 package com.zalrolio.live.mall.play;
 
@@ -50,12 +51,10 @@
         String viewer = TestUtil.loginAs(LiveRoomTestSupport.phone()).getName();
         LivePlayActivity activity = LiveRoomTestSupport.open(anchor.liveNum);
         LivePlayFragment page = LiveRoomTestSupport.playPage(activity);
-        // The cover exists only once the play page has built its view, so the test waits for it
-        // before holding a reference.
-        TestUtil.waitFor("cover shown", () -> page.getView().findViewById(R.id.anchor_start_broadcasting_layout) != null);
-        View cover = page.getView().findViewById(R.id.anchor_start_broadcasting_layout);
-        // The cover hides once playback starts.
-        TestUtil.waitFor("play began", () -> cover.getVisibility() == View.GONE);
+        awaitPlaying(page);
+        // A playing live must not be covered by the panel of an anchor off air.
+        assertFalse("off-air panel shown over a playing live",
+                activity.findViewById(R.id.noPlayLayout).getVisibility() == View.VISIBLE);
 
         ControllerPlayFragment controller = LiveRoomTestSupport.controller(page);
         View overlay = controller.getView();
@@ -74,8 +73,7 @@
         LiveRoomTestSupport.Anchor anchor = LiveRoomTestSupport.anchor(true);
         TestUtil.loginAs(LiveRoomTestSupport.phone());
         LivePlayFragment page = LiveRoomTestSupport.playPage(LiveRoomTestSupport.open(anchor.liveNum));
-        TestUtil.waitFor("play began", () -> page.getView().findViewById(R.id.anchor_start_broadcasting_layout) != null
-                && page.getView().findViewById(R.id.anchor_start_broadcasting_layout).getVisibility() == View.GONE);
+        awaitPlaying(page);
         View ended = page.getView().findViewById(R.id.anchor_stop_broadcasting_layout);
         // While the live is playing, the ended panel stays hidden.
         assertEquals(View.GONE, ended.getVisibility());
@@ -85,6 +83,19 @@
         TestUtil.api().requestStopLiveInfo(anchor.userId).blockingFirst();
         TestUtil.waitFor("ended panel", () -> ended.getVisibility() == View.VISIBLE);
         assertTrue(TestUtil.texts(ended).contains(anchor.name));
+    }
+
+    @Test
+    public void roomOpenedAgainAfterItsLiveEndedShowsAnchorOffAir() throws Exception {
+        LiveRoomTestSupport.Anchor anchor = LiveRoomTestSupport.anchor(true);
+        TestUtil.loginAs(LiveRoomTestSupport.phone());
+        awaitPlaying(LiveRoomTestSupport.playPage(LiveRoomTestSupport.open(anchor.liveNum)));
+
+        // The stop call has been answered before the room is opened again, so the second visit
+        // must find the anchor off air and not the finished live.
+        TestUtil.api().requestStopLiveInfo(anchor.userId).blockingFirst();
+        LivePlayActivity again = LiveRoomTestSupport.open(anchor.liveNum);
+        awaitOffAir(again, anchor, "关注");
     }
 
     @Test
@@ -111,10 +122,7 @@
         LiveRoomTestSupport.Anchor anchor = LiveRoomTestSupport.anchor(false);
         TestUtil.loginAs(LiveRoomTestSupport.phone());
         LivePlayActivity activity = LiveRoomTestSupport.open(anchor.liveNum);
-        TextView follow = activity.findViewById(R.id.attention_live);
-        TestUtil.waitFor("off-air panel", () -> activity.findViewById(R.id.noPlayLayout).getVisibility() == View.VISIBLE
-                && "关注".contentEquals(follow.getText()));
-        assertEquals(anchor.name, ((TextView) activity.findViewById(R.id.anchorName)).getText().toString());
+        TextView follow = awaitOffAir(activity, anchor, "关注");
 
         // The follow button flips to followed and back, and each flip is awaited after the click.
         TestUtil.click(follow);
@@ -128,4 +136,44 @@
         // The avatar area opens the anchor's home page with their userId.
         assertEquals(anchor.userId, home.getExtras().getString("userId"));
     }
+
+    @Test
+    public void followIsKeptForTheNextVisitOfItsViewerOnly() throws Exception {
+        LiveRoomTestSupport.Anchor anchor = LiveRoomTestSupport.anchor(false);
+        TestUtil.loginAs(LiveRoomTestSupport.phone());
+        TextView follow = awaitOffAir(LiveRoomTestSupport.open(anchor.liveNum), anchor, "关注");
+        TestUtil.click(follow);
+        TestUtil.waitFor("followed", () -> "已关注".contentEquals(follow.getText()));
+
+        // A new page knows of the follow only if the server has kept it.
+        awaitOffAir(LiveRoomTestSupport.open(anchor.liveNum), anchor, "已关注");
+
+        // Another viewer of the same room has not followed the anchor.
+        TestUtil.loginAs(LiveRoomTestSupport.phone());
+        awaitOffAir(LiveRoomTestSupport.open(anchor.liveNum), anchor, "关注");
+    }
+
+    /** Waits until the live on the play page has started to play. */
+    private static void awaitPlaying(LivePlayFragment page) throws Exception {
+        // The cover exists only once the play page has built its view, so this waits for it
+        // before holding a reference.
+        TestUtil.waitFor("cover shown", () -> page.getView().findViewById(R.id.anchor_start_broadcasting_layout) != null);
+        View cover = page.getView().findViewById(R.id.anchor_start_broadcasting_layout);
+        // The cover hides once playback starts.
+        TestUtil.waitFor("play began", () -> cover.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits for the off-air panel with the given text on its follow button, checks that it names
+     * the anchor, and returns the button.
+     */
+    private static TextView awaitOffAir(LivePlayActivity activity, LiveRoomTestSupport.Anchor anchor, String followText)
+            throws Exception {
+        TextView follow = activity.findViewById(R.id.attention_live);
+        TestUtil.waitFor("off-air panel with " + followText,
+                () -> activity.findViewById(R.id.noPlayLayout).getVisibility() == View.VISIBLE
+                        && followText.contentEquals(follow.getText()));
+        assertEquals(anchor.name, ((TextView) activity.findViewById(R.id.anchorName)).getText().toString());
+        return follow;
+    }
 }
